The recorded text field call accepts any pair of line bounds. A minLines of 0 or below, a maxLines of 0 or below, or a minLines larger than maxLines is stored without complaint and handed to shadowedTextField again on every recomposition. The mistake only shows up later, if at all, far from the code that built the arguments.

Contradictory or non-positive line bounds should be refused when the call is recorded, with a message that names the offending parameter and its value. A null bound should stay accepted on its own, as it is today.

This class captures the twenty arguments of one TextFieldKt.shadowedTextField call in its constructor. Its r method replays that call with whatever composer it receives. Between construction and replay the values only move from fields to locals to the call, in declaration order. Nothing in between looks at what they mean. Only value and onValueChange are given to es.j_2.f by name in r. The comment there says minLines, maxLines and placeholder are passed on without a check.

Two of those unchecked values form a pair with a rule of their own. minLines and maxLines are boxed Integers that describe a range of visible lines. Some combinations make no sense for any text field: a bound of zero or below, or a lower bound above the upper one. Today such a pair is recorded exactly as given and replayed each time r runs. The field then has to ignore one bound or quietly clamp it, and the code that built the arguments learns nothing. Because r runs again on every recomposition, the bad pair is not a one-off either. It is fed back in repeatedly.

The cause is that the constructor treats the pair as two opaque references. That is fine for most of the arguments, which this class cannot judge: it knows nothing about what a u0_2 or a y1_2 should hold. It is a gap for the line bounds, because their rule follows from the parameter names and the Integer type alone. Checking them needs nothing from the rest of the program.

I want the check in the constructor, not in r. The fields are final and set only there, so a pair that passes once stays valid for every later replay. Checking in r would repeat the same comparison on every recomposition, and it would report the error from inside composition rather than at the point where the bad value was chosen. A thrown IllegalArgumentException from the constructor points straight at the caller that recorded the call.

I also consider leaving the rule to shadowedTextField, since it probably has its own handling of these bounds. But that handling, whatever it is, runs late and may well be a silent clamp. It does not help anyone find the mistake. Validation here costs at most three comparisons at construction time and gives a precise message.

The checks go into a private static helper that the constructor calls first, before any field is assigned. Each bound on its own must be at least a named minimum line count of 1, and that rule is shared by both bounds through a second small helper that takes the parameter name. This keeps the message text uniform. The two bounds are compared only when both are present. I keep the minimum as a private constant so the field documentation, the messages and the comparison all refer to the same value instead of a bare 1 in three places.

Null stays allowed. A null minLines or maxLines presumably means "leave it to shadowedTextField", and the comment in r states plainly that this class does not reject null for them. Turning null into an error would change what callers rightly pass today. So every check skips a null bound, and the ordering check needs both bounds to be non-null. The comment in r still holds for null, but its "without a check" would now read as false for the line bounds. I narrow it to "without a null check" and add a sentence saying the bounds were validated when the instance was built.

I deliberately leave singleLine out of the rule. Whether singleLine true combined with a maxLines above 1 is an error, a harmless override or something else depends on how shadowedTextField treats the flag, and that still has to be checked. Guessing would risk rejecting calls that work today. I note on the singleLine field that it is not cross-checked here, so nobody reads its absence from the new checks as an oversight.

The messages name the parameter and the value received. For minLines 3 and maxLines 2, the present code records both, and every call to r passes 3 and 2 on to shadowedTextField. With the change, construction throws IllegalArgumentException with the text "minLines (3) must not exceed maxLines (2)", and no instance exists to replay. For minLines 0 and maxLines null, the present code again stores and replays them. The new code throws "minLines must be at least 1, was 0", and maxLines is never compared because it is null. For minLines null and maxLines 4, both the present and the new code build the instance and replay it unchanged.

The order of checks is fixed: minLines alone, then maxLines alone, then the pair. For minLines 0 and maxLines -1, the message therefore names minLines, which is the first parameter of the two in the constructor. The value comparison unboxes with intValue, so two distinct Integer objects holding the same number compare as equal counts and are accepted.

Nothing else about the class moves. The constructor signature, the field names and types, the order of arguments into shadowedTextField, the es.j_2.f checks and the handling of the changed flags all stay exactly as they are. Only the constructor's acceptance of bad line bounds is new. The class header comment gets one more sentence describing this, so its account of what the class does stays complete. Each bound field gets documentation of its range, so a reader of the field learns the rule without reading the helper.

A test should pin down several cases. Both bounds null is accepted. Either bound null with the other at 1 is accepted. Equal bounds such as 2 and 2 are accepted. Zero and negative values for each bound on its own are rejected with the message naming that bound and its value. minLines above maxLines is rejected with the combined message. A valid instance should still replay the same values into shadowedTextField as before, which can be confirmed by comparing the fields with the constructor arguments.

@@ -2,7 +2,9 @@
  * Records the arguments of one TextFieldKt.shadowedTextField call and makes that call again from r
  * with the composer r receives. Values flow straight from constructor to fields to locals to the
  * call, in declaration order, and that order is what binds each value to its parameter. The flags
- * argument of r is unboxed and unused.
+ * argument of r is unboxed and unused. The constructor rejects line bounds that no text field
+ * can honour, a minLines or maxLines below one or a minLines above maxLines, so such a pair
+ * fails where it is recorded instead of being stored and replayed on every recomposition.
  */
 package app.navigation.ui;
 
@@ -18,12 +20,27 @@
 import p2.u0_2;
 
 public final class TextFieldContent implements ds.p_2 {
+    /** The lowest line count accepted for a present minLines or maxLines. */
+    private static final int MIN_LINE_COUNT = 1;
+
     public final String value;
     public final ds.l_2 onValueChange;
     public final Modifier modifier;
     public final Modifier textFieldModifier;
+    /**
+     * The smallest number of lines the field shows, or null to leave it to shadowedTextField.
+     * When present it is at least MIN_LINE_COUNT and no greater than a present maxLines.
+     */
     public final Integer minLines;
+    /**
+     * The largest number of lines the field grows to, or null to leave it to shadowedTextField.
+     * When present it is at least MIN_LINE_COUNT and no smaller than a present minLines.
+     */
     public final Integer maxLines;
+    /**
+     * Not checked against minLines or maxLines here; how singleLine combines with the line
+     * bounds is left to shadowedTextField.
+     */
     public final boolean singleLine;
     public final String placeholder;
     public final u0_2 textStyle;
@@ -52,6 +69,7 @@
     public final int changedInternal;
 
     public TextFieldContent(String value, ds.l_2 onValueChange, Modifier modifier, Modifier textFieldModifier, Integer minLines, Integer maxLines, boolean singleLine, String placeholder, u0_2 textStyle, w0_2 keyboardOptions, x0_2 keyboardActions, y1_2 colors, ds.p_2 leadingIcon, ds.p_2 trailingIcon, ds.a_2 interactionSource, long backgroundColor, long borderColor, int changed, int changedTwo, int changedInternal) {
+        checkLineBounds(minLines, maxLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -74,13 +92,36 @@
         this.changedInternal = changedInternal;
     }
 
+    /**
+     * Rejects line bounds that shadowedTextField could only honour by ignoring one of them. Each
+     * bound may be null on its own; the two are compared only when both are present. minLines is
+     * checked before maxLines, and each alone before the pair.
+     */
+    private static void checkLineBounds(Integer minLines, Integer maxLines) {
+        checkAtLeastMinLineCount("minLines", minLines);
+        checkAtLeastMinLineCount("maxLines", maxLines);
+        if (minLines != null && maxLines != null && minLines.intValue() > maxLines.intValue()) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    /**
+     * Rejects a present line count below MIN_LINE_COUNT, naming the parameter it came from.
+     */
+    private static void checkAtLeastMinLineCount(String name, Integer lines) {
+        if (lines != null && lines.intValue() < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_LINE_COUNT + ", was " + lines);
+        }
+    }
+
     @Override
     public final Object r(Object composerObj, Object flagsObj) {
         t0.j_2 composer = (t0.j_2) composerObj;
         ((Integer) flagsObj).intValue();
         // Only value and onValueChange are given to es.j_2.f by name. minLines, maxLines and
-        // placeholder are reference types passed on without a check, so this class itself does not
-        // reject null for them.
+        // placeholder are reference types passed on without a null check, so this class itself does
+        // not reject null for them. The line bounds were already checked against each other and
+        // against MIN_LINE_COUNT when this instance was built, so they need no second look here.
         es.j_2.f("$value", this.value);
         es.j_2.f("$onValueChange", this.onValueChange);
         String value = this.value;
